The template list can report a total that its own contents contradict. When the total is never filled in, or holds a number smaller than the batch, `getTotal()` still returns it as it stands, so a list with twelve materials can claim that the whole set has zero. Anyone who sizes a page or decides whether to load more from that number gets it wrong. `getTotal()` should never return less than the number of materials in hand, nor a negative number. Totals larger than the batch must come back unchanged, and the stored fields must keep what was put in them.

The class keeps two facts about one result: a batch in `materials` and the size of the whole set in `total`. The file comment says that `total` is not tied to `materials.size()`, so that it can describe a larger set than the list in hand. That freedom is right in one direction only. A whole set can be larger than one batch of it, but it cannot be smaller, and nothing in the present code says or enforces that.

The cause is that `total` is a plain `int` and `getTotal()` hands it straight back. An `int` that nobody assigns is 0, which is also a perfectly valid answer for an empty result. So "the total was never supplied" and "there are no materials" look the same to a caller, even while the list beside it is full. A total that is supplied but too small, or negative, passes through just as easily.

Take twelve materials and a total that is never set. The present getter returns 0, although twelve entries sit in the same object. With the new getter the number in hand is 12, 0 is less than 12, and the result is 12. Take instead twelve materials and a total of 40: both getters return 40, because a total above the batch is the normal paged case and has to survive untouched.

I want to mend this on reading, not on writing. Correcting inside `setTotal` or `setMaterials` would make the outcome depend on which is called first, and it would miss the direct assignment that the field comment expressly allows. This object is probably also filled by a converter from a service response, and such converters often write fields without going through setters. A comparison made inside `getTotal()` covers every one of these routes.

Reading late has a second benefit. `materials` is a public list reference, so its contents can grow after both values are set. If I computed the answer once and stored it, it would go stale as soon as somebody appended an entry. Asking for the size at each call costs next to nothing and always matches the list as it is at that moment.

I considered turning `total` into an `Integer`, so that a missing value could be told apart from zero. That changes the type of a public field, shifts a new null case onto every reader, and still does nothing about a total that is present but too small. Writing the corrected number back into the field is no better: a getter that alters state is a surprise, and the value that was really supplied would be lost. The field therefore stays raw and only the answer is reconciled.

The list may be null, and the comment on `materials` says that null and empty are distinct states. For counting, though, both mean that nothing is in hand, so a small private helper returns 0 for null and the size otherwise. With no list and a total of 40 the getter still returns 40. With no list and a total of -1 it now returns 0 where it returns -1 today. That is a visible difference, but a negative number is never a count. The comment on `materials` should state that this one method treats the two states alike, so that nobody reads it as licence to merge them elsewhere.

The result has a limit that deserves to be written down. If the total is absent and the batch is one page of many, the number in hand is only a lower bound, and nothing in the object can reveal the rest. A caller who takes it as exact could stop paging early, though with 0 it is misled at least as badly. It also means that `setTotal(3)` followed by `getTotal()` gives 5 when five materials are held, so the setter needs a comment saying that it stores the number unchecked.

For callers the signature and the field types stay as they are. The home presenter takes the list through `getMaterials()` and does not use the total at that point, so it is unaffected there. Code that reads the public `total` field directly still gets the raw number; whether any such code exists has to be checked, and the field comment should send readers to the getter. The file comment also has to change, since its claim that no method derives or checks any value stops being true.

A test should pin down the boundary: a total below, equal to and above the list size, giving the size, the same number and the total respectively. It should add the null list with a positive and with a negative total, and the two setters called in either order with the same answer. It should also append to the list after a first call and see the second call follow, and confirm that the `total` field still holds the supplied value after `getTotal()` has returned a larger one.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of materials plus a total count, where each material is a flat MaterialsBean of
- * ids, counters, text, a cover and an update time. total is a separate int, not tied to
- * materials.size(), so it can describe a larger set than the list in hand. No method derives or
- * checks any value.
+ * ids, counters, text, a cover and an update time. total is stored as a separate int, so it can
+ * describe a larger set than the list in hand. The whole set can never be smaller than that list,
+ * so getTotal weighs total against materials.size() and returns the larger of the two. Nothing
+ * else is derived or checked, and both fields keep exactly what was put in them.
  */
 package com.quarinex.decoration.theme.model;
 
@@ -15,11 +16,17 @@
 
     /**
      * Null until set, and null and an empty list are distinct states that callers must handle
-     * separately.
+     * separately. Only getTotal treats them alike, since neither has any material in hand. For
+     * any other list its size is the least that getTotal returns.
      */
     public List<MaterialsBean> materials;
     /**
-     * Defaults to 0 and is changed only by setTotal or by direct assignment.
+     * The total as it was supplied. Defaults to 0 and is changed only by setTotal or by direct
+     * assignment.
+     *
+     * A 0 here can mean an empty set or a total that was never supplied, and the number may be
+     * smaller than the list in hand. Read it through getTotal to get a value that agrees with
+     * materials.
      */
     public int total;
 
@@ -32,12 +39,38 @@
         this.materials = materials;
     }
 
+    /**
+     * The size of the whole set, never less than the number of materials in hand and never
+     * negative. A total that is larger than the batch is returned as it stands.
+     *
+     * If no total was supplied the result is only a lower bound, because one batch cannot tell
+     * how many materials lie beyond it. The comparison is made on every call, so it follows later
+     * changes to the list and does not depend on the order in which the two values are set.
+     */
     public int getTotal() {
+        int inHand = countInHand();
+        if (total < inHand) {
+            return inHand;
+        }
         return total;
     }
 
+    /**
+     * Stores the total unchecked. getTotal returns a larger number than the one given here when
+     * the list in hand holds more materials than that.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of materials in this batch, where a list that was never set counts as none.
+     */
+    private int countInHand() {
+        if (materials == null) {
+            return 0;
+        }
+        return materials.size();
     }
 
     /**
